On the attendance settings screen, an automatic-switch change or a newly picked start or end time is silently lost if anything reloads the screen before Save. Tapping the manual on/off-work toggle does this, and so does the system recreating the screen, for example while the time picker is open. The user may then press Save and store the old times without noticing. Unsaved choices should stay on screen through both cases and still go out with the next Save. Pull-to-refresh should go on discarding them, and the manual on/off state should always come from the server.

The screen mixes two kinds of setting. The automatic flag and the two times are edited locally and wait for Save, while the manual on/off state is sent the moment it is tapped. Both end in the same place: after success each calls getWorkState, and its onNext writes the automatic flag, the open state and both times into mModel. The comment there says as much, that every field is overwritten and that unsaved switch or time edits go with it.

That is right for pull-to-refresh, where the user asks for the stored state. It is wrong for the manual toggle. A shop owner who has picked a new opening time and then taps the toggle has not asked to drop the time, yet the reload that follows setStatus does exactly that. The only feedback is the goods_set_finish toast, which reads as if everything went through.

Take a stored state of automatic off, 09:00 and 18:00. The user picks 08:30 as the start, so onActivityResult puts 08:30 in the model. Then the toggle is tapped, the manual request succeeds and the reload runs setStartTime with 09:00. If the user now presses Save, the times sent are 09:00 and 18:00, and the pick never reaches the server. With the new behaviour the reload still writes 09:00 first, but the remembered 08:30 is laid over it, so the model ends at 08:30 and Save sends 08:30 and 18:00.

Recreation has the same cause in a less obvious form. onCreate always starts with a fresh CommuteSetModel and then loads, and nothing is carried over from savedInstanceState beyond what the superclass does. If the system destroys the activity while TimeSelectActivity is in front, the platform recreates it and delivers the result to onActivityResult after onCreate has already started the load. The pick lands in the model, and when the response arrives it is overwritten. A pick made before the very first load finishes meets the same fate.

So what is missing is any record of which values are the user's and which came from the server. Once they sit together in mModel they cannot be told apart. I want that record held separately, one entry per setting, with null meaning that the user has not touched it. A small nested PendingEdits class fits, because the same three values have to be applied, cleared, written to a Bundle and read back, and spreading that over the activity would make it easy to forget one.

The obvious alternative for the toggle is to skip the reload and flip isOpen locally, or to have setStatus reload only the open state. The first goes against the rule written in setStatus that isOpen changes only through the reload. The second leaves settings the user has not touched out of date, and I cannot rule out that a manual change also affects the automatic flag on the server. A full load with the user's own values laid on top keeps untouched settings fresh and protects only the touched ones. It also covers recreation and early picks, which a fix inside setStatus would not.

Another option is to compare the model with the last loaded values and treat any difference as unsaved. That needs a snapshot of the stored state as well, and it has nothing to compare against before the first response arrives, which is precisely when the recreated screen receives its pick. Recording the choice when it is made has no such gap. The small cost is that switching automatic on and then off again leaves a remembered value of off. If the stored flag was off, that is harmless; if it has changed in the meantime, the user's last choice wins, which is what Save would send anyway.

Pull-to-refresh has to stay the way to throw local choices away, so getWorkState needs to know which kind of load it is running. I give it a keepEdits parameter: the refresh listener passes false, and the open, save and toggle paths pass true. The discard happens inside onNext and not when the gesture starts. If a refresh fails, the model still shows the user's values, and they should still be remembered; clearing early would leave 08:30 on the screen with nothing to protect it from the next toggle.

Save is different. Once the update succeeds the values are stored, so the record is cleared right there, before the reload. The reload then shows whatever the server holds, as today, including any value it stored differently. Passing true at that point only matters if the user touches something while that reload is running, in which case the new choice survives. A change made while the update itself is still in flight is cleared on success and overwritten by the reload, just as the present reload overwrites it; the loading transformer probably blocks input then, so I do not build anything for it.

For recreation I write the record in onSaveInstanceState and read it back in onCreate. The automatic flag needs care, because a plain getBoolean cannot distinguish off from never touched. I only put the key when a value exists and check containsKey on the way back. The two times can simply be stored as strings, since a missing string comes back as null, which already means untouched.

After restoring, the values are applied to the model at once, before the load returns. Otherwise a failed load would leave them remembered but not displayed, and Save reads from the model. With the earlier example, a recreated screen shows 08:30 straight away, and the response then fills in 18:00 and the automatic flag around it. A picker result that arrives after recreation goes through onActivityResult as usual, updating both the record and the model, so the late response no longer erases it.

The open state stays out of the record on purpose. setOpen is still driven by response.getWorkState() == 0 and nothing is laid over it, so the toggle keeps showing what the server reports. The requests are untouched as well: Save still sends the flag and both times from the model, and the manual request still carries only the on-work value.

Nothing outside the activity should need to adapt. MoreActivity opens the screen through skip with just a context, and the layout binding calls clickTime, clickStart, clickEnd and clickSave with a view; all of those keep their form. One assumption to check is that SwitchView calls its listener only for user taps and not when the binding sets its state. That is probably so, but if a load triggered toggleToOn, a server value would be recorded as a user choice. The opening comment of the class also has to change, because it says that the screen ends up showing the stored state and not local edits.

Tests should pin the overlay first: with 09:00 and 18:00 stored and 08:30 picked, a successful manual toggle leaves 08:30 and 18:00 in the model with the open state from the response. A successful pull-to-refresh returns to 09:00, and a failed one followed by a toggle still keeps 08:30. After a successful Save, a later load must show the server's values even if they differ from what was sent. For recreation, a switch turned off must come back as off while an untouched switch follows the server, and a pick delivered before the load completes must survive it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the store's attendance settings: an automatic switch, start and end times, and a
  * manual on/off-work toggle. getWorkState loads all of them into a CommuteSetModel bound to the
- * layout, on open and on pull-to-refresh. The switch and time pickers change only the model until
- * Save sends the automatic flag and times, while the manual toggle is sent at once. Both save
- * paths reload from the server on success, so the screen ends up showing the stored state rather
- * than local edits.
+ * layout, on open and on pull-to-refresh. The switch and time pickers change the model and are
+ * noted in PendingEdits until Save sends the automatic flag and times, while the manual toggle is
+ * sent at once. Both save paths reload from the server on success. A load lays the edits still
+ * waiting for Save over the stored values; only a successful Save or pull-to-refresh drops them.
+ * They are also kept when the system recreates the activity.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -40,6 +41,10 @@
 
     StoreActivityCommuteSetBinding mBinding;
 
+    // What the user has changed but not saved yet; the model alone cannot tell these values from
+    // loaded ones.
+    private final PendingEdits mEdits = new PendingEdits();
+
     public static void skip(Context context) {
         Intent intent = new Intent(context, CommuteSetActivity.class);
         context.startActivity(intent);
@@ -55,14 +60,27 @@
         mBinding.setModel(mModel);
 
         initView();
-        getWorkState();
+        if (savedInstanceState != null) {
+            mEdits.restoreFrom(savedInstanceState);
+            // Shown at once, so the edits are on screen even if the load below fails.
+            mEdits.applyTo(mModel);
+        }
+        getWorkState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the time picker is in front of it.
+        mEdits.saveTo(outState);
     }
 
     private void initView() {
         initQuickTitle(getString(R.string.store_commute_off_work));
         mBinding.svCommuteSet.setOnStateChangedListener(new StateChangedListener());
-        // Pull-to-refresh reruns the same load used on open.
-        mBinding.srlCommute.setOnRefreshListener(this::getWorkState);
+        // Pull-to-refresh reruns the load used on open, but asks for the stored state and so gives
+        // up unsaved edits.
+        mBinding.srlCommute.setOnRefreshListener(() -> getWorkState(false));
     }
 
     public void clickTime(View view) {
@@ -96,10 +114,62 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String time = data.getStringExtra("time");
             if (requestCode == 2011) {
+                mEdits.startTime = time;
                 mModel.setStartTime(time);
             } else if (requestCode == 2012) {
+                mEdits.endTime = time;
                 mModel.setEndTime(time);
             }
+        }
+    }
+
+    /**
+     * 尚未保存的考勤修改
+     */
+    private static class PendingEdits {
+
+        private static final String KEY_AUTO = "pending_auto";
+        private static final String KEY_START_TIME = "pending_start_time";
+        private static final String KEY_END_TIME = "pending_end_time";
+
+        // Null means the user has not changed that setting since the last Save or refresh.
+        private Boolean auto;
+        private String startTime;
+        private String endTime;
+
+        void applyTo(CommuteSetModel model) {
+            if (auto != null) {
+                model.setAuto(auto);
+            }
+            if (startTime != null) {
+                model.setStartTime(startTime);
+            }
+            if (endTime != null) {
+                model.setEndTime(endTime);
+            }
+        }
+
+        void clear() {
+            auto = null;
+            startTime = null;
+            endTime = null;
+        }
+
+        void saveTo(Bundle outState) {
+            // The key is left out for an untouched switch, so it is not restored as "off".
+            if (auto != null) {
+                outState.putBoolean(KEY_AUTO, auto);
+            }
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(KEY_AUTO)) {
+                auto = state.getBoolean(KEY_AUTO);
+            }
+            startTime = state.getString(KEY_START_TIME);
+            endTime = state.getString(KEY_END_TIME);
         }
     }
 
@@ -110,20 +180,24 @@
 
         @Override
         public void toggleToOn(SwitchView switchView) {
-            // Only the model changes; the flag reaches the server on the next Save.
+            // Only local state changes; the flag reaches the server on the next Save.
+            mEdits.auto = true;
             mModel.setAuto(true);
         }
 
         @Override
         public void toggleToOff(SwitchView switchView) {
+            mEdits.auto = false;
             mModel.setAuto(false);
         }
     }
 
     /**
      * 获取考勤设置和员工上下班状态
-     */
-    private void getWorkState() {
+     *
+     * @param keepEdits true 保留尚未保存的修改，false 加载成功后丢弃
+     */
+    private void getWorkState(boolean keepEdits) {
         StoreWorkTimeObtainRequest request = new StoreWorkTimeObtainRequest();
         addSubscrebe(HttpService.getStoreWorkTimeAPI().obtain(request)
                 .compose(getLoadingTransformer())
@@ -131,13 +205,19 @@
                 .subscribe(new BaseSubscriber<StoreWorkTimeObtainResponse>() {
                     @Override
                     public void onNext(StoreWorkTimeObtainResponse response) {
-                        // Overwrites every field, so unsaved switch or time edits are discarded by
-                        // a refresh.
+                        // Dropped only once the stored state has arrived, so a failed refresh
+                        // loses nothing.
+                        if (!keepEdits) {
+                            mEdits.clear();
+                        }
                         mModel.setAuto(ZenlarexUtils.getBoolean(response.isAutoSet()));
                         // Manual state: workState 0 shows as open, any other value as closed.
                         mModel.setOpen(response.getWorkState() == 0);
                         mModel.setStartTime(response.getOnTime());
                         mModel.setEndTime(response.getOffTime());
+                        // Unsaved switch and time edits win over the stored values; the manual
+                        // state above always comes from the server.
+                        mEdits.applyTo(mModel);
                     }
                 }));
     }
@@ -158,8 +238,9 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         ToastUtils.showToast(getString(R.string.goods_set_finish));
-                        // Reloads so the model reflects what the server stored.
-                        getWorkState();
+                        // The edits are stored now, so the reload shows what the server holds.
+                        mEdits.clear();
+                        getWorkState(true);
                     }
                 }));
     }
@@ -177,7 +258,8 @@
                     public void onNext(StoreWorkTimeManualResponse response) {
                         ToastUtils.showToast(getString(R.string.goods_set_finish));
                         // isOpen changes only through this reload, never locally from the request.
-                        getWorkState();
+                        // Edits still waiting for Save are not part of it and stay.
+                        getWorkState(true);
                     }
                 }));
     }
